The capture geometry in the screen-sharing service is written out more than once. The sizing logic repeats the same HD/FHD caps and the same scaling rule in a landscape branch and a portrait branch that differ only in which side counts as short. The capture reader is built and hooked up the same way at start and on restart. The padded row length is computed the same way in both frame paths. Each copy has to be kept in step by hand whenever caps or formats change. I want one place for each, with capture sizes, frame handling and behaviour exactly as today.

Today adjustDisplayMetrics reads the real metrics, stores the density and copies widthPixels and heightPixels into displayWidth and displayHeight. It then branches on displayWidth > displayHeight. Each branch declares its own stand and another, fills them from sharpness (720 and 1280 for SHARPNESS_HD, otherwise 1080 and 1920), and applies the same rule. If the short side exceeds stand, the long side is scaled by stand over the short side and the short side becomes stand. Otherwise, if the long side exceeds another, the short side is scaled by another over the long side and the long side becomes another. The only real difference between the branches is whether the short side is the height or the width.

This duplication is fragile. A change to the caps, such as a new sharpness level, means touching two identical if/else ladders. A change to the scaling rule means repeating it with the axes swapped, which is easy to get backwards. So I want the caps chosen once, before any orientation check. Then the metrics map onto a short side and a long side, one copy of the rule runs on those, and the result maps back to width and height by orientation.

I have to keep the orientation test exactly as it is. The old code treats only width strictly greater than height as landscape, so a square screen takes the portrait branch. I keep landscape as metrics.widthPixels > metrics.heightPixels, so a square screen has shortSide equal to the width, just as before. For a square both sides are equal anyway, so either mapping gives the same numbers, but I want the condition itself unchanged.

The integer arithmetic must also keep its order. The old code multiplies before dividing, for example displayWidth * stand / displayHeight, and truncates toward zero. The new lines compute longSide * shortCap / shortSide and shortSide * longCap / longSide. With the substitution these are the same expressions in the same order, so rounding and overflow behaviour cannot change.

Take a landscape 2560x1440 screen at FHD. Under the present lines, 1440 > 1080, so the width becomes 2560*1080/1440 = 1920 and the height becomes 1080. Under the new lines, shortSide is 1440 and longSide is 2560. The first test scales longSide to 1920 and sets shortSide to 1080. Landscape then maps back to width 1920 and height 1080.

A landscape 2400x1000 screen passes the short-side test, since 1000 is not above 1080. The long side 2400 exceeds 1920, so both versions give height 1000*1920/2400 = 800 and width 1920. A portrait 1440x3200 screen at FHD gives 1080x2400 either way: shortSide is the width, 1440 > 1080, and longSide becomes 3200*1080/1440.

One small difference in order does not matter. The old code writes displayWidth and displayHeight early and then overwrites them, while the new code writes them once at the end. The early return when the window manager is null still comes before any assignment, so the previous values stay as the comment there says. Nothing can throw between getRealMetrics and the final assignments, so no caller sees a half-updated size. I merge the two worked-example comments into one next to the shared rule, because both still hold.

The reader setup is the second copy. startVnc calls ImageReader.newInstance with displayWidth, displayHeight, PixelFormat.RGBA_8888 and a maximum of one image, then registers this as the listener with a null handler. restartVnc does exactly the same after detaching the old reader. I pull this into a small private method that builds the reader at the current capture size and registers the service. The null-handler comment moves there, since it describes that call.

Both call sites keep their surrounding order. In startVnc the new call stays inside the try, so a failure still reaches the catch that prints the trace and drops foreground status. In restartVnc the old reader's listener is still cleared first, then the field is replaced, then the display is resized and pointed at the new surface. I considered having the helper also detach the previous reader, but only restartVnc needs that step. Folding it in would hide an ordering that the existing comment there explains, so it stays where it is.

The third copy is rowStride divided by pixelStride. createScreenShoot and sendScreenData both compute it to get the row length in pixels including padding. I give it one static helper taking the plane. Each call site keeps its local pixel variable and its own comment, so the unpadding loop in createScreenShoot and the setBuff call in sendScreenData read as before. For a 1080-wide plane with rowStride 4352 and pixelStride 4 the helper returns 1088, the same value as the existing comment's example. sendScreenData stays in place even though the listener only reaches createScreenShoot.

The public surface does not change. The SHARPNESS and QUALITY_BIAS constants keep their names and values, which other settings code compares against. MyBinder keeps every method and signature. onBind and onConfigurationChanged are untouched, and the test helper that binds the service and triggers a configuration change still goes through the same restartVnc path. PixelFormat is still imported and used, now inside the reader helper, so no import changes. The javadoc on the sharpness constants and on adjustDisplayMetrics still describes the behaviour correctly.

A test should pin the computed capture size, since that is where a slip in the short/long mapping would show. It should cover a landscape screen above the short cap (2560x1440 at FHD giving 1920x1080), a landscape screen where only the long side is over (2400x1000 giving 1920x800), and a portrait screen (1440x3200 giving 1080x2400). It should also cover the same portrait screen at HD, where 1440 > 720 gives 720 by 3200*720/1440 = 1600, and a square screen, to confirm it is treated as before. A test driving a configuration change while sending should check that the reader after restart has the recomputed width and height and still delivers frames to the service.

@@ -105,49 +105,45 @@
         display.getRealMetrics(metrics);
 
         screenDensity = metrics.densityDpi;
-        displayWidth = metrics.widthPixels;
-        displayHeight = metrics.heightPixels;
-        if (displayWidth > displayHeight) {
-            // 对部分显示屏进行优化,使截图更快且保证分辨率,
-            int stand;
-            int another;
-            if (sharpness == SHARPNESS_HD) {
-                stand = 720;
-                another = 1280;
-            } else {
-                stand = 1080;
-                another = 1920;
-            }
-            // Landscape 2560x1440 at FHD: 1440 > 1080, so width = 2560*1080/1440 = 1920 and height
-            // = 1080; 2400x1000 instead gives height = 1000*1920/2400 = 800 and width 1920.
-            if (displayHeight > stand) {
-                displayWidth = displayWidth * stand / displayHeight;
-                displayHeight = stand;
-            } else if (displayWidth > another) {
-                displayHeight = displayHeight * another / displayWidth;
-                displayWidth = another;
-            }
-        } else {
-            // 对部分显示屏进行优化,使截图更快且保证分辨率, 1920*1080分辨率为例
-            int stand;
-            int another;
-            if (sharpness == SHARPNESS_HD) {
-                stand = 720;
-                another = 1280;
-            } else {
-                stand = 1080;
-                another = 1920;
-            }
-            // Portrait 1440x3200 at FHD: 1440 > 1080, so height = 3200*1080/1440 = 2400 and width
-            // = 1080.
-            if (displayWidth > stand) {
-                displayHeight = displayHeight * stand / displayWidth;
-                displayWidth = stand;
-            } else if (displayHeight > another) {
-                displayWidth = displayWidth * another / displayHeight;
-                displayHeight = another;
-            }
-        }
+        // 对部分显示屏进行优化,使截图更快且保证分辨率, 1920*1080分辨率为例
+        int shortCap = sharpness == SHARPNESS_HD ? 720 : 1080;
+        int longCap = sharpness == SHARPNESS_HD ? 1280 : 1920;
+        // Only a strictly wider screen counts as landscape; a square one is handled as portrait.
+        boolean landscape = metrics.widthPixels > metrics.heightPixels;
+        int shortSide = landscape ? metrics.heightPixels : metrics.widthPixels;
+        int longSide = landscape ? metrics.widthPixels : metrics.heightPixels;
+        // Landscape 2560x1440 at FHD: 1440 > 1080, so width = 2560*1080/1440 = 1920 and height
+        // = 1080; 2400x1000 instead gives height = 1000*1920/2400 = 800 and width 1920. Portrait
+        // 1440x3200 at FHD: 1440 > 1080, so height = 3200*1080/1440 = 2400 and width = 1080.
+        if (shortSide > shortCap) {
+            longSide = longSide * shortCap / shortSide;
+            shortSide = shortCap;
+        } else if (longSide > longCap) {
+            shortSide = shortSide * longCap / longSide;
+            longSide = longCap;
+        }
+        displayWidth = landscape ? longSide : shortSide;
+        displayHeight = landscape ? shortSide : longSide;
+    }
+
+    /**
+     * Creates a single-image RGBA_8888 reader of the current capture size that reports its frames
+     * to this service.
+     */
+    private ImageReader createImageReader() {
+        ImageReader reader = ImageReader.newInstance(displayWidth, displayHeight,
+                PixelFormat.RGBA_8888, 1);
+        // With a null handler, the callback runs on the looper of the thread that registers it.
+        reader.setOnImageAvailableListener(this, null);
+        return reader;
+    }
+
+    /**
+     * Row length in pixels including padding; it differs from the image width when the buffer
+     * rows are padded.
+     */
+    private static int rowLengthInPixels(Image.Plane plane) {
+        return plane.getRowStride() / plane.getPixelStride();
     }
 
     private void createScreenShoot(ImageReader reader) {
@@ -168,7 +164,7 @@
                 // Row length in pixels including padding; for width 1080 with rowStride 4352 and
                 // pixelStride 4 it is 1088, so row i moves from byte i*1088*4 to i*1080*4, and
                 // bytes past the packed rows stay as they were.
-                int pixel = xplane.getRowStride() / xplane.getPixelStride();
+                int pixel = rowLengthInPixels(xplane);
                 if (pixel != width) {
                     // 去掉每行末尾的填充,使行紧密排列
                     for (int i = 0; i < image.getHeight(); i++) {
@@ -198,8 +194,7 @@
         // The old reader's listener is detached before the field is replaced, so no callback
         // arrives from it afterwards.
         imageReader.setOnImageAvailableListener(null, null);
-        imageReader = ImageReader.newInstance(displayWidth, displayHeight, PixelFormat.RGBA_8888, 1);
-        imageReader.setOnImageAvailableListener(this, null);
+        imageReader = createImageReader();
         virtualDisplay.resize(displayWidth, displayHeight, screenDensity);
         virtualDisplay.setSurface(imageReader.getSurface());
         Logger.info(TAG, "----------curQualityType:" + curQualityType);
@@ -218,7 +213,7 @@
         ByteBuffer buffer = xplane.getBuffer();
         int width = image.getWidth();
         int height = image.getHeight();
-        int pixel = xplane.getRowStride() / xplane.getPixelStride();//计算当缓冲不为屏幕宽度是补偿宽度
+        int pixel = rowLengthInPixels(xplane);//计算当缓冲不为屏幕宽度是补偿宽度
         VncViewMP.getInstance().setBuff(buffer, width, height, pixel);
         image.close();
     }
@@ -267,11 +262,7 @@
         // Uses the resultCode and data stored by MyBinder.startVnc.
         mediaProjection = pm.getMediaProjection(resultCode, data);
         try {
-            imageReader = ImageReader.newInstance(displayWidth, displayHeight, PixelFormat
-                    .RGBA_8888, 1);
-            // With a null handler, the callback runs on the looper of the thread that registers
-            // it.
-            imageReader.setOnImageAvailableListener(this, null);
+            imageReader = createImageReader();
             // From Android 14 a capture needs a callback registered first.
             mediaProjection.registerCallback(new MediaProjection.Callback() {
             }, null);
